The guided week screen does not cope with its view being rebuilt, for instance on rotation. If the rest day message is open at that moment, nothing closes it along with the view, and the rebuilt screen does not bring it back, so the user loses a message that is meant to stay until acknowledged. Each rebuild also queues the program's video download again. The message should close cleanly with the view and return until the user confirms it, only one should ever be open, and a rebuild should not queue the same program's videos again.

The screen does two things whose effects outlast a single view, and it keeps track of neither. One is the rest day message, built and shown directly from startGuidedWorkout. The other is the video download, queued from onViewCreated. Both behave properly the first time the view exists. The trouble starts when that view is destroyed and created again, which Android does on a configuration change unless the activity handles the change itself, and also when a fragment returns from the back stack after its view was dropped.

I start with the message. The chain on AlertDialog.Builder ends in show() and the returned dialog is thrown away. The dialog belongs to the activity's window, not to the fragment's view, so destroying the view does nothing to it. onDestroyView only disposes the subscription and calls super. If the activity is going away at the same time, the dialog is still attached when its host is destroyed, which is the classic leaked window, and the message disappears without the user having answered it.

That last part matters because the code goes out of its way to make the message hard to miss. It calls setCancelable(false), so neither the back button nor an outside tap closes it, and only the okay button does. A rotation currently gets around that rule. The new screen comes up with no message and no sign that the chosen day is a rest day, so the user has to press start again to find out.

The same missing reference causes a smaller fault. Since nobody knows whether a message is already up, a second start callback that arrives before the first dialog takes over input builds another one. Two identical dialogs then sit on top of each other and each needs its own confirmation. Any fix that keeps only the latest reference would close one of them and leak the other, so allowing a single dialog at a time is part of the same repair and not an extra.

The download has the opposite problem: it is repeated where the message is lost. The block in onViewCreated runs whenever a selected program with a workout id exists, and its comment says plainly that this happens each time the view is created. Take a program whose workout id is "w1". Opening the screen calls downloadVideoForProgram once with "w1", and rotating twice calls it twice more, so three requests exist for the same videos although the user opened the program once. WorkCreator may or may not collapse duplicates, which still has to be checked, but the screen should not depend on that.

For the message I keep two separate facts. restDayDialog is the live dialog, valid only while the present view exists. restDayMessageOpen records that the user still owes an answer. onDestroyView dismisses the dialog and clears the reference but leaves the flag alone, and the okay handler is the only place that sets the flag back to false. Asking the dialog whether it is showing would not be enough, because on the back stack path the view can be gone before the state is saved, and by then the dialog would answer no.

The flag has to survive in two ways. When only the view is rebuilt, the fragment object stays and its field is simply still there. When the activity is recreated, a new fragment object is made, so onSaveInstanceState writes the flag and onCreate reads it back. onViewCreated then checks it and shows the message again. Both routes meet in that one check, so there is no separate handling for rotation and for the back stack.

A DialogFragment would be the obvious alternative, since the framework restores those by itself. It would need a class of its own and a way to find an existing instance by tag, all for a fixed title, a fixed text and one button. The message depends on nothing but string resources and the theme, so reopening it takes no data about the day. Keeping it as the same AlertDialog, with the same style, texts and button, is the smaller step and leaves what the user sees unchanged.

For the download I remember which workout id was queued, not merely that something was. A plain boolean would cover rotation, but the selected program lives in a view model shared across the activity, so a later view of the same fragment could in principle find a different program there. Comparing ids handles that: with "w1" remembered, a rebuild that finds "w1" queues nothing, while one that finds "w2" queues "w2" and remembers it. The id is held as text through String.valueOf so that it fits the saved state, while the call to the worker still receives the value exactly as the program gives it.

Running the earlier example through the new logic, the first view finds queuedWorkoutId null, which is not equal to "w1", so it queues once and stores "w1". The first rotation saves "w1", the new fragment reads it in onCreate, and the comparison stops a second request. The second rotation goes the same way. That makes one request instead of three. With a rest day chosen and the message open, the same rotation closes the old dialog, reopens it on the new view, and keeps doing so until okay is pressed.

The memory is deliberately limited to one fragment and its saved state. The main list, the dashboard and the invites screen each create a fresh GuidedWeekDetailFragment when they open it, and a fresh one has nothing remembered, so opening a program again still queues its videos as it does today. That is useful if an earlier download failed. I would not move the record into the view model, because it would then last as long as the activity and suppress that second chance. The adapter's downloadVideos callback is an explicit request from the user, so it stays outside this record.

Order matters in a few spots. The remembered id is stored after downloadVideoForProgram returns, so an exception there does not leave the program marked as queued. In onDestroyView the dialog is dismissed before super runs, while the activity is still there to take the window down. When no program or no workout id is present, the outer condition is the same as before, so nothing is queued and nothing is remembered, and a later view with a proper program still gets its download.

Some comments stop being true and need to change with the behaviour. The class header describes what onCreate, onViewCreated and onDestroyView do, and the note above the download block says the videos are queued on every view creation. The remark that the message cannot be cancelled belongs with the code that builds the dialog, so it moves there, and the rest day branch in startGuidedWorkout keeps only the rule about the title.

A test should recreate the fragment with the message open and check that exactly one dialog is showing afterwards, then press okay, recreate again and check that none appears. Calling startGuidedWorkout twice on a rest day should leave one dialog. For the download, recreating with the same program should give one request in total, switching the selected program before the view is rebuilt should give a second one, and a brand new fragment should queue again.

@@ -2,9 +2,11 @@
  * Lists the days of the chosen guided program and lets the user pick a day, start its workout or
  * download the program's videos. The GuidedViewModel comes from the activity, so the program
  * selected earlier is read from it and the day picked here is written back for the day detail
- * screen. onCreate gets the view model, onViewCreated binds the list, subscribes to the days and
- * queues a video download, and onDestroyView ends the subscription. The adapter calls back into
- * startGuidedWorkout, downloadVideos and onDayClicked.
+ * screen. onCreate gets the view model and reads back the saved state. onViewCreated binds the list,
+ * subscribes to the days, queues a video download unless this screen already did so for the program,
+ * and reopens the rest day message if it was still open. onDestroyView ends the subscription and
+ * closes the message window. The adapter calls back into startGuidedWorkout, downloadVideos and
+ * onDayClicked.
  */
 package com.dralerio.phone.gym.guided;
 
@@ -40,6 +42,17 @@
 
 public class GuidedWeekDetailFragment extends Fragment implements WeekDetailRecyclerAdapter.OnClickListener
 {
+    private static final String STATE_REST_DAY_MESSAGE_OPEN = "rest_day_message_open";
+    private static final String STATE_QUEUED_WORKOUT_ID = "queued_workout_id";
+    
+    // The dialog on screen, or null. It never outlives the view it was shown for.
+    private AlertDialog restDayDialog;
+    // True from showing the rest day message until the user confirms it, also while the view is
+    // being rebuilt and no dialog exists.
+    private boolean restDayMessageOpen;
+    // Workout id of the program whose videos onViewCreated queued last, or null if it queued none.
+    private String queuedWorkoutId;
+    
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private WeekDetailRecyclerAdapter adapter;
@@ -54,6 +67,13 @@
         // Scoping to requireActivity rather than this fragment gives every fragment of the hosting
         // activity the same instance, which carries the selected program and day between screens.
         guidedViewModel = new ViewModelProvider(requireActivity()).get(GuidedViewModel.class);
+        // Only a recreated fragment has saved state. A newly opened one starts with no message and
+        // nothing queued.
+        if (savedInstanceState != null)
+        {
+            restDayMessageOpen = savedInstanceState.getBoolean(STATE_REST_DAY_MESSAGE_OPEN);
+            queuedWorkoutId = savedInstanceState.getString(STATE_QUEUED_WORKOUT_ID);
+        }
     }
     
     @Nullable
@@ -87,13 +107,32 @@
                                                        adapter.setTrainerProgramDetailList(guidedDayEntities);
                                                        adapter.setSelectedProgramDay(guidedViewModel.getPreviouslySavedDay());
                                                    }, error -> Timber.e(error)));
-        // Videos are queued each time the view is created, but only when a selected program with a
-        // workout id exists; otherwise nothing is queued here.
+        // Videos are queued only when a selected program with a workout id exists, and not again when
+        // the view is rebuilt for the same program.
         if (guidedViewModel != null && guidedViewModel.getSelectedGuidedProgram() != null && guidedViewModel.getSelectedGuidedProgram().getWorkoutId() != null)
         {
-            WorkCreator workCreator = new WorkCreator();
-            workCreator.downloadVideoForProgram(requireContext(), guidedViewModel.getSelectedGuidedProgram().getWorkoutId());
-        }
+            // Held as text so that it fits the saved state.
+            String workoutId = String.valueOf(guidedViewModel.getSelectedGuidedProgram().getWorkoutId());
+            if (!workoutId.equals(queuedWorkoutId))
+            {
+                WorkCreator workCreator = new WorkCreator();
+                workCreator.downloadVideoForProgram(requireContext(), guidedViewModel.getSelectedGuidedProgram().getWorkoutId());
+                queuedWorkoutId = workoutId;
+            }
+        }
+        // The previous view went away before the user confirmed the message, so it is shown again.
+        if (restDayMessageOpen)
+        {
+            showRestDayDialog();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REST_DAY_MESSAGE_OPEN, restDayMessageOpen);
+        outState.putString(STATE_QUEUED_WORKOUT_ID, queuedWorkoutId);
     }
     
     @Override
@@ -102,7 +141,35 @@
         // Disposing in onDestroyView ends the day subscription when the view goes away. It
         // only starts again through onViewCreated.
         compositeDisposable.dispose();
+        // The dialog window belongs to the activity and would leak if it stayed open. The
+        // restDayMessageOpen flag is left alone, so the next onViewCreated shows the message again.
+        if (restDayDialog != null)
+        {
+            restDayDialog.dismiss();
+            restDayDialog = null;
+        }
         super.onDestroyView();
+    }
+    
+    private void showRestDayDialog()
+    {
+        // A second tap on start must not stack another dialog on the one already showing.
+        if (restDayDialog != null)
+        {
+            return;
+        }
+        restDayMessageOpen = true;
+        // The dialog cannot be cancelled with back or an outside tap, only closed with its button,
+        // so the button is the one place where the message counts as confirmed.
+        restDayDialog = new AlertDialog.Builder(requireActivity(), com.dralerio.phone.R.style.MyAlertDialog).setTitle(com.dralerio.phone.R.string.rest_day)
+                .setMessage(com.dralerio.phone.R.string.rest_day_message)
+                .setPositiveButton(com.dralerio.phone.R.string.okay,
+                                   (di, i) ->
+                                   {
+                                       restDayMessageOpen = false;
+                                       restDayDialog = null;
+                                       di.dismiss();
+                                   }).setCancelable(false).show();
     }
     
     @Override
@@ -115,17 +182,10 @@
             return;
         }
         Timber.d("Starting Workout for: %s", guidedViewModel.getSelectedGuidedDayEntity().toString());
-        // A day titled Rest Day, in any letter case, starts no workout. The dialog cannot be
-        // cancelled with back or an outside tap, only closed with its button.
+        // A day titled Rest Day, in any letter case, starts no workout and only shows a message.
         if (guidedViewModel.getSelectedGuidedDayEntity().getTitle().equalsIgnoreCase("Rest Day"))
         {
-            new AlertDialog.Builder(requireActivity(), com.dralerio.phone.R.style.MyAlertDialog).setTitle(com.dralerio.phone.R.string.rest_day)
-                    .setMessage(com.dralerio.phone.R.string.rest_day_message)
-                    .setPositiveButton(com.dralerio.phone.R.string.okay,
-                                       (di, i) ->
-                                       {
-                                           di.dismiss();
-                                       }).setCancelable(false).show();
+            showRestDayDialog();
         }
         else
         {
